A font whose cached file disappears while the app is running, for instance because the cache was cleared, is never downloaded again, so its text stays in the fallback typeface until restart. Requesting such a font should fetch it again, and allFontsLoaded should report false until it is back.

fetchFont lets the recorded state decide whether there is anything to do. Once fontLoadedState holds true for a URL, the outer condition fails and the method ends before it looks at the disk. That flag only says the file was there at some earlier moment. The fonts live in a cache, and a cache can be emptied while the process is alive. Many screens pass the result of getTypeface straight to setTypeface, so a font that cannot come back probably shows as the default face for the rest of the session.

The file itself is the better authority, so I check it for every non-empty URL and set the state from the answer. Take a URL marked true whose file is gone. Today get returns true, the condition is false and nothing happens. With the new lines exists() is false, the entry goes back to false, and addPending and startDownload follow. For a URL marked true whose file is present, the entry is simply true again and no download starts. The alternative is to reset the flag wherever a missing file is noticed, but then each such place has to remember to do it, and a plain loadFont would still trust the stale value. The price of my choice is one path computation and one existence check per request for a loaded font, which I accept.

The pending list needs care too. startDownload runs after addPending has registered the URL, and its branch for a file that has meanwhile appeared only marks the URL true. The pending entry stays behind. That does little harm while true means "never look again", but now it would make addPending refuse the later download. So that branch has to release the entry as well.

I write false only after the file is found missing, so a loaded font does not briefly look unloaded to allFontsLoaded. Empty URLs are still ignored. A test should load a font, delete its file, request it again and expect one new download with allFontsLoaded false meanwhile. A second should make the file appear between the two checks, then delete it and expect that a new request still downloads.

@@ -64,17 +64,19 @@
     }
 
     private void fetchFont(final String fontUrl) {
-        // Already-loaded URLs are skipped, and URLs that are unknown or marked false go on.
-        // Writing false first registers the URL, so allFontsLoaded reports false until the file
-        // appears.
-        if (!TextUtils.isEmpty(fontUrl) && (this.fontLoadedState.get(fontUrl) == null || !this.fontLoadedState.get(fontUrl))) {
-            this.fontLoadedState.put(fontUrl, false);
+        // The file decides, not the recorded state: the cache can be cleared while the app runs,
+        // and a URL marked true must then be downloaded again.
+        if (!TextUtils.isEmpty(fontUrl)) {
             final String path = this.getFontFile(fontUrl);
             final File file = new File(path);
             if (file.exists()) {
                 this.fontLoadedState.put(fontUrl, true);
-            }
-            else if (this.addPending(fontUrl)) {
+                return;
+            }
+            // Writing false registers the URL, so allFontsLoaded reports false until the file
+            // appears.
+            this.fontLoadedState.put(fontUrl, false);
+            if (this.addPending(fontUrl)) {
                 this.startDownload(fontUrl, Md5Utils.md5Hex(fontUrl));
             }
         }
@@ -169,6 +171,9 @@
             }
         }
         else {
+            // No task will run to clear the pending entry, and a leftover one would block a later
+            // download if the file disappears.
+            this.removePending(imageurl);
             this.fontLoadedState.put(imageurl, true);
         }
     }
